The two buttons of the missing-system-permission dialog show their translated labels in capitals, but the capitals are produced with language-neutral case rules instead of the rules of the language being shown. For languages whose casing differs from the neutral mapping, the button text comes out misspelled. Turkish and Azerbaijani are the clearest case: a lowercase dotted "i" has to become "İ", but today it becomes a plain "I". Both labels, cancel and settings, should be capitalised with the case rules of the user's current locale, so that translated button text reads correctly. The comments that describe the uppercasing should say the same.

Each of the two composable bodies works the same way. It looks up a localized string, calls toUpperCase(Locale.ROOT) on it, and passes the result to Text with the button label style. The cancel branch reads "general.cancel" and the settings branch reads "pushNotifications.settings.dialogMissingSystemPermission.settings.button". The comment above the cancel conversion defends Locale.ROOT: the same key should give the same capitals on every device. That reasoning would hold for identifiers or protocol tokens. It does not hold for these values, which are translated, user-facing text in whatever language the l10n layer serves.

Locale.ROOT applies only the language-independent Unicode case mappings. Some languages have their own mappings, and those are skipped. Suppose a Turkish translation of the cancel label is "iptal". Today it becomes "IPTAL", with a dotless capital I, which is a different letter in Turkish. With the Turkish locale the same string becomes "İPTAL", which is the correct spelling. Lithuanian has its own rules for the combining dot above i and j, and these are also lost under ROOT. English is unaffected: "Cancel" becomes "CANCEL" either way. German "ß" becomes "SS" under both ROOT and the German locale, so nothing regresses there.

So the fix is to uppercase with the current locale. I use Locale.getDefault() because it is the locale the platform keeps in step with the user's language choice. The file already imports java.util.Locale, so no new import is needed. It would be more precise to ask the l10n object which language it is serving. However, the current lines only pass that object to getGeneral and getPushNotifications and ignore the results. I should not guess at an accessor that may not exist. The default locale is probably the same as the language the strings are served in, but that still has to be checked for apps that switch language inside the app.

Both branches need the same conversion, and the existing comment already calls the settings branch identical to the cancel branch except for the key. I therefore put the conversion in one small private static method, toButtonCaps, placed before invoke. The two call sites then cannot drift apart, and the reason for choosing the locale is written down once. Changing both call sites to toUpperCase(Locale.getDefault()) inline would also work. It would leave two copies of the decision and no natural place for the explanation, so I do not do that.

The comments need the same care. The comment above the cancel conversion would become false, so it is replaced by a short line pointing at the helper. The file header says each body "uppercases it", and I extend that to say the current locale's case rules are used. The class Javadoc describes the labels, and it gets one sentence saying they are shown in capitals that follow the user's language. The comment in the settings branch about being identical except for the string key stays true and stays as it is.

Several things stay unchanged. The skip check with mask 17 and the replace group with key 1238590099 are not touched. The typography lookup, the keyboardFocusBorder modifier and the arguments to Text__4IGK_g are the same. No public name changes: INSTANCE, INSTANCE$1, the variant field and the constructor keep their signatures, and nothing outside this class can see the new method because it is private. For every locale whose case rules match the neutral ones, the rendered text is exactly what it is today.

One edge case is a change to the default locale while the dialog is open. The conversion happens during composition, so the capitals follow the locale that is in effect at the next recomposition. A language switch probably recomposes the tree, because the l10n lookup is read from the theme. Another edge case is a default locale with an empty language. Uppercasing with such a locale behaves like ROOT, so the output is the same as today and needs no special handling. Uppercasing can also change the length of a string, for example "ß" to "SS". That is harmless here, because the result only goes into a Text.

A test should run each variant with the default locale set to Turkish. A stubbed translation "iptal" must render as "İPTAL", and a lowercase settings label containing "i" must show the dotted capital. The same test should then switch the default to English, check that "Cancel" renders as "CANCEL", and restore the original default afterwards. Because the helper is private, the check goes through the composed text and not through a direct call.

Overall this is a small, contained change. It touches the two conversions, the new helper, and the three comments that describe the uppercasing, and nothing else in the dialog's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies that draw uppercased button labels for the dialog, with the
  * variant field choosing which. Each takes a scope, a composer and changed flags. Each reads a
- * localized string, uppercases it, looks up the button label style from the composition local and
+ * localized string, uppercases it with the case rules of the current default locale, looks up the
+ * button label style from the composition local and
  * draws Text with a modifier from keyboardFocusBorder. The cancel branch reads its string from the
  * general section and the settings branch from the push-notifications section.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Button labels of the dialog; variant 0 is the cancel button, variant 1 the settings button.
+ * Labels are shown in capitals that follow the case rules of the user's language.
  */
 public final class ComposableSingletons$LinkToSystemSettingsDialogKt$lambda$_27655633$1 implements Function3 {
     public static final ComposableSingletons$LinkToSystemSettingsDialogKt$lambda$_27655633$1 INSTANCE = new ComposableSingletons$LinkToSystemSettingsDialogKt$lambda$_27655633$1(0);
@@ -41,6 +43,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Converts a localized button label to capitals using the case rules of the current default
+     * locale. The labels are translated text, so language specific mappings must apply: with
+     * Locale.ROOT a Turkish or Azerbaijani "i" would turn into a plain "I" instead of the dotted
+     * capital, and the label would be misspelled. For locales without special rules the result
+     * equals the language-neutral conversion.
+     */
+    private static String toButtonCaps(String label) {
+        Locale locale = Locale.getDefault();
+        return label.toUpperCase(locale);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -53,9 +67,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     UnsignedKt.getGeneral(OGThemeKt.getL10n(composer));
-                    // Locale.ROOT makes the uppercase conversion independent of the device locale,
-                    // so the same key yields the same capitals everywhere.
-                    String upperCase = OGL10nKt.getString("general.cancel").toUpperCase(Locale.ROOT);
+                    // The capitals follow the case rules of the current locale, see toButtonCaps.
+                    String upperCase = toButtonCaps(OGL10nKt.getString("general.cancel"));
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1238590099);
                     OGTypography typography = (OGTypography) composerImpl.consume(OGThemeKt.LocalOGTypography);
@@ -72,7 +85,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     UnsignedKt.getPushNotifications(OGThemeKt.getL10n(composer2));
-                    String upperCase2 = OGL10nKt.getString("pushNotifications.settings.dialogMissingSystemPermission.settings.button").toUpperCase(Locale.ROOT);
+                    String upperCase2 = toButtonCaps(OGL10nKt.getString("pushNotifications.settings.dialogMissingSystemPermission.settings.button"));
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(1238590099);
                     OGTypography typography2 = (OGTypography) composerImpl2.consume(OGThemeKt.LocalOGTypography);
